Block detection for yt-dlp is too eager. Any output that contains the digits 429 counts as a block, even when they belong to a video id, a file size in a progress line or a field of the analysis JSON. A title containing "not a bot" has the same effect. An ordinary failure can then be presented as a block, which points the user at the wrong remedy. Only real signs should count: an HTTP 429 response, or yt-dlp's own demand to sign in or pass the bot check. Genuine blocks must still be recognised, and the download and analysis arguments must stay as they are.

The check in isBlocked takes a whole message and asks three substring questions: does it contain "not a bot", does it contain "429", does it contain "Sign in to confirm". That would be reasonable for a single clean error sentence. The download manager, however, passes it a value called out, for both the analysis run and the download run, and that is probably the full text yt-dlp printed. Such text carries much more than errors: progress figures, file names, video ids and, for analysis, a complete JSON document.

The weakest of the three is "429", because three digits with no context turn up easily. Take "ERROR: [youtube] a429bcdefgh: Video unavailable". Today the id alone satisfies contains("429") and the result is true, although the video is simply gone. A progress line such as "[download]  37.0% of 429.00KiB at 1.20MiB/s" also gives true. In analysis output, a duration, a view count or a thumbnail size containing those digits would do the same, and the larger the playlist, the likelier that becomes.

The two phrases are safer, but they can still come from content instead of from yt-dlp. A song titled "I am not a bot" appears in the JSON and in the destination line of the download, and both match today. The cause is the same in each case: the check never asks which kind of line it is reading. So I want two things, a stricter notion of what a 429 looks like, and a separation between lines that report something and lines that merely carry data or titles.

For the status code I accept 429 only directly after one of the words HTTP, error, status or code, with nothing but spaces or colons between, or directly before "Too Many Requests". This covers "HTTP Error 429: Too Many Requests" as well as shorter forms such as "HTTP 429". The gap has to be that narrow. If I allowed arbitrary characters between the word and the number, "ERROR: [youtube] 429-abcdefg: Video unavailable" would match again through its leading ERROR, because the hyphen ends the number at a word boundary. I ignore case here, since the wording around a status code varies.

For the line kinds, the arguments this object builds already help. Analysis asks for --dump-single-json, so the document starts with an opening brace and I can discard that line entirely. Downloads use --newline, so each progress update occupies its own line, and yt-dlp starts its status lines with a bracketed prefix such as "[download]". Those lines may include a file name, so the two phrases should not be trusted there. I note this dependency beside the arguments themselves, because someone who dropped --newline or switched to another dump format would otherwise weaken the detection without noticing.

I considered the simpler rule of reading only lines that start with "ERROR:". It is tempting, but it loses information. A retry notice with a bracketed prefix can mention HTTP Error 429 while the final error says only that the file is empty, and today that output counts as a block. It would also reject a bare message such as "HTTP Error 429" handed in without any prefix. I therefore apply the status pattern to every line except the JSON, and keep only the phrases away from bracketed lines. An actual sign-in error starts with ERROR, so it is still read in full.

With these rules the unavailable video gives false: the digits sit inside a word, and neither phrase is present. The progress line gives false because "of" is not one of the accepted words. A JSON line like {"title": "I am not a bot"} goes from true to false. On the other side, "ERROR: unable to download video data: HTTP Error 429: Too Many Requests" is true before and after, and so is "ERROR: [youtube] abc: Sign in to confirm you're not a bot".

The new answer can only be narrower than the present one. Both forms of the status pattern contain 429, and the phrases keep their exact, case-sensitive text, so nothing that is false today becomes true. A null message still gives false, and "HTTP Error 404" still gives false. The signature of isBlocked does not change, and neither argument list gains or loses an element, so callers have nothing to adapt.

Two limits remain. A file actually named "Error 429" would still match in a destination line; I accept that because ignoring the status on bracketed lines costs more. The approach also assumes that line breaks survive until the text reaches isBlocked. If the runner joined its output without them, an error following the JSON would be swallowed with it. I expect the breaks are kept, but that should be checked in the download manager.

Tests should pin both directions. The false cases are an id containing 429, an id that begins with 429 followed by a hyphen, a progress size, and a JSON line with the phrase in a title. The true cases are the HTTP error with and without a prefix, a bracketed retry notice, and the sign-in message. One more case should place a JSON line before a genuine error line in the same text and expect true, since that shows one ignored line does not hide the next.

@@ -2,7 +2,9 @@
  * Builds the yt-dlp argument lists for downloading one item or analyzing a URL without
  * downloading, and flags yt-dlp errors that signal a block. forDownload stacks a shared base, then
  * a video or audio block chosen by kind, then optional cookies. TITLE_NOISE is the same pattern as
- * TagParser's noise regex, so titles cleaned at download and parsed locally agree.
+ * TagParser's noise regex, so titles cleaned at download and parsed locally agree. isBlocked reads
+ * the output line by line: the JSON dump is ignored, and status lines only count when they report
+ * an HTTP 429, so ids, sizes and titles are not mistaken for a block.
  */
 package com.ixsarix.sonoteca.core.download
 
@@ -13,6 +15,9 @@
  * Argumentos de yt-dlp centralizados UNA sola vez. La receta limpia el título (quita ruido tipo
  * “(Official Video)” y parte “Artista - Canción”) para que la parte izquierda del "-" sea el artista,
  * y re-etiqueta el artista desde el canal (%(artist,creator,channel)).
+ *
+ * La detección de bloqueos ([isBlocked]) también vive aquí porque depende de la forma de la salida
+ * que fijan estos argumentos (`--newline` y `--dump-single-json`).
  */
 object YtDlpArgs {
 
@@ -22,6 +27,24 @@
     /** Regex que quita sufijos de ruido del título (Official Video/Lyric/4K, etc.), case-insensitive. */
     const val TITLE_NOISE =
         "(?i)\\s*[\\(\\[][^\\)\\]]*(official|oficial|video|lyric|letra|audio|visualizer|hd|4k)[^\\)\\]]*[\\)\\]]"
+
+    /**
+     * El 429 solo como estado HTTP (“HTTP Error 429”, “429 Too Many Requests”), nunca como cifra suelta
+     * dentro de un id, un tamaño o una duración.
+     */
+    private val RATE_LIMITED = Regex(
+        "\\b(?:HTTP|error|status|code)[\\s:]+429\\b|\\b429[\\s:]+Too Many Requests\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Frases con las que se pide iniciar sesión o superar la verificación anti-bot. */
+    private val SIGN_IN_PHRASES = listOf("not a bot", "Sign in to confirm")
+
+    /** Inicio de la línea con el volcado JSON del análisis. */
+    private const val JSON_PREFIX = "{"
+
+    /** Inicio de las líneas de estado de yt-dlp (“[download] …”), que pueden llevar títulos. */
+    private const val STATUS_PREFIX = "["
 
     /** Argumentos de descarga. Si hay [cookiesPath] se añade `--cookies`. */
     fun forDownload(
@@ -40,6 +63,8 @@
                 "--no-playlist",
                 "--retries", "5",
                 "--fragment-retries", "5",
+                // One progress update per line. isBlocked relies on this to tell status lines from
+                // errors.
                 "--newline",
                 "-o", outTemplate,
                 "--write-thumbnail", "--convert-thumbnails", "jpg",
@@ -84,12 +109,30 @@
 
     /** Argumentos de análisis (sin descargar). */
     fun forAnalyze(cookiesPath: String? = null): List<String> = buildList {
-        // Lists playlist entries flat, as one JSON document, and never downloads media.
+        // Lists playlist entries flat, as one JSON document, and never downloads media. The
+        // document takes a single line that starts with a brace, which isBlocked skips.
         addAll(listOf("--no-warnings", "--flat-playlist", "--dump-single-json", "--skip-download"))
         if (cookiesPath != null) addAll(listOf("--cookies", cookiesPath))
     }
 
-    /** ¿El error indica un bloqueo (verificación anti-bot, 429 o inicio de sesión requerido)? */
+    /**
+     * ¿El error indica un bloqueo (verificación anti-bot, 429 o inicio de sesión requerido)?
+     * Admite la salida completa de yt-dlp: basta con que una de sus líneas lo indique.
+     */
     fun isBlocked(message: String?): Boolean =
-        message?.let { it.contains("not a bot") || it.contains("429") || it.contains("Sign in to confirm") } ?: false
+        message?.lineSequence()?.any { signalsBlock(it) } ?: false
+
+    /** Evalúa una sola línea de la salida. */
+    private fun signalsBlock(line: String): Boolean {
+        val text = line.trimStart()
+        return when {
+            // Media data: any number or title can appear in it.
+            text.startsWith(JSON_PREFIX) -> false
+            // Checked before the status lines, since a retry notice may be the only one to name it.
+            RATE_LIMITED.containsMatchIn(text) -> true
+            // A status line can quote a file name, so the phrases prove nothing there.
+            text.startsWith(STATUS_PREFIX) -> false
+            else -> SIGN_IN_PHRASES.any { text.contains(it) }
+        }
+    }
 }
